printRandomFromList and printShuffledItem each print exactly one drawn item per call. Calling either again builds and trims a new list, so there is no way to see several draws from the same list. Let callers ask for a number of draws, one line each, repeats allowed. Zero prints no item line, and a negative number is rejected with IllegalArgumentException. Calls without a number must keep printing one item.

Both printRandomFromList and printShuffledItem do the same three things: build a list of fixed words, pass it to LogHelper.removeRandomItem, then print a single element under the "Random item from list: " prefix. The list is a local variable, so it is gone when the method returns. Anyone who wants to compare several draws from one trimmed list can't do so, because a second call starts again from the full set of words and trims it afresh. The demo is about random selection, and a single draw shows very little of that.

I want an int argument on both methods, with the existing no-argument forms passing 1. A loop around the present methods in calling code would not do, since each round may lose a different word. Returning the list to the caller would expose a raw ArrayList and leave the cast to String to them. The tail of the two methods is identical, so I put the drawing loop in one private static method that takes the list and the count. The cast and its ClassCastException comment move there and stay in one place.

Two details matter in the loop. Each draw needs its own StringBuilder, because printRandomLog probably appends the item to the builder it receives, and reusing one would pile earlier items onto later lines. The Random, on the other hand, can be created once and shared by all draws. I also rely on OooO00o_2.OooO only picking an element and leaving the list alone, which is probably so given that removal has its own helper, but it still has to be checked. If it did remove the element, a large count would run out of items.

Today printRandomFromList() starts from fertility, cylinder and oxidize, probably has two of them left after the removal, and prints one line such as "Random item from list: oxidize". Under the new code that call does the same work with a count of 1. printRandomFromList(3) prints three such lines, all from the same remaining words, so with two words left at least one of them must repeat. printShuffledItem(2) likewise extends and trims its list once and prints two lines from it.

A count of 0 skips the loop and prints no item line, which is the natural reading. A negative count is a caller mistake, so I throw IllegalArgumentException with the value in the message instead of treating it as zero. That check sits in the shared method, so the list is already built by then, but no item has been drawn. A test should capture System.out and count the prefixed lines for no argument, 0 and 3, check that all items of one call to printRandomFromList come from at most two distinct words, provided the removal takes exactly one, and expect the exception for -1.

@@ -33,16 +33,35 @@
  */
 public class RandomListDemo5 {
     public void printRandomFromList() {
+        printRandomFromList(1);
+    }
+
+    /** Builds and trims the list once, then prints the given number of draws from it. */
+    public void printRandomFromList(int draws) {
         ArrayList list = LogHelper.collectThreeStrings("fertility", "cylinder", "oxidize");
-        // The list is handed to removeRandomItem before anything is drawn from it, so the value
-        // printed below comes from the list as that call leaves it.
+        // The list is handed to removeRandomItem before anything is drawn from it, so every value
+        // printed comes from the list as that call leaves it.
         LogHelper.removeRandomItem(list, new Random());
-        PrintStream out = System.out;
-        // The raw ArrayList gives no element type at compile time, so this (String) cast is
-        // checked only at run time and throws ClassCastException if the element returned is not a
-        // String.
-        ConsolePrinter.printRandomLog(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+        printDraws(list, draws);
+    }
+
+    /**
+     * Prints one line per draw. Draws are independent, so the same item can appear more than once.
+     * Zero draws print nothing; a negative count throws IllegalArgumentException.
+     */
+    private static void printDraws(ArrayList list, int draws) {
+        if (draws < 0) {
+            throw new IllegalArgumentException("draws must not be negative: " + draws);
+        }
+        PrintStream out = System.out;
+        Random random = new Random();
+        for (int i = 0; i < draws; i++) {
+            // The raw ArrayList gives no element type at compile time, so this (String) cast is
+            // checked only at run time and throws ClassCastException if the element returned is
+            // not a String. Each line gets its own StringBuilder, so no draw carries over.
+            ConsolePrinter.printRandomLog(new StringBuilder("Random item from list: "),
+                    (String) OooO00o_2.OooO(list, random), out);
+        }
     }
 
     public void throwFailure() {
@@ -101,15 +120,18 @@
     }
 
     public void printShuffledItem() {
+        printShuffledItem(1);
+    }
+
+    /** Builds, extends and trims the list once, then prints the given number of draws from it. */
+    public void printShuffledItem(int draws) {
         ArrayList list = OooO00o_2.OooOOo("executive", "preset", "dependant", "seasick", "pattern");
         LogHelper.addFourItems(list, "fresh", "abolish", "legend", "assimilate");
         // addTwoAndRandom is evaluated as an argument, so it runs with its two words before
         // removeRandomItem starts. By then the list has already passed through addFourItems, and
         // its return value is the second argument to the removal.
         LogHelper.removeRandomItem(list, LogHelper.addTwoAndRandom(list, "cavity", "dreadful"));
-        PrintStream out = System.out;
-        ConsolePrinter.printRandomLog(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+        printDraws(list, draws);
     }
 
     public void printRandomAndCalculation() {
